Before restoring, the app cannot tell the user anything about the backup it is about to apply. It cannot say when the backup was made or which database version wrote it. The archive already records both in its info entry. Today that entry is only read in the middle of a restore, after the whole archive has been unpacked and the tables are about to be overwritten. A caller should be able to ask for the saved backup's details, such as its creation time and database version, without unpacking or restoring anything. The answer should also show when there is no backup, or when it cannot be read.

When `createBackup` runs, it writes "info.json" as the first entry of the backup.dat zip. The entry holds the current time under "date" and `database.getDatabaseVersion()` under "dbVersion". The only code that reads this back is `readBackupInfo(File backupDir)`. That method expects the archive to be extracted already: it looks for "info.json" inside a directory, parses it and returns a `BackupInfo`. Only `restoreBackup` calls it, and only after it has cleared the temporary folder and unzipped everything. The metadata is therefore stored on every backup but cannot be reached before a restore commits. The restore task already locates the backup directory through `getBackupDir()` before it calls `restoreBackup()`, so that is a natural point to show or check the backup's date.

`BackupInfo` is already public, but its `date` and `dbVersion` fields are package-private. Code in the tasks package could not read them even if it got hold of an instance. So two things are missing: a way to read the info from the archive on its own, and public read access to the two values.

I could reuse `readBackupInfo` by unzipping into the cache directory first, as `restoreBackup` does. That means extracting every table's JSON just to read a few bytes. It also means deleting and refilling the shared temporary folder as a side effect of a simple query. Random access through `java.util.zip.ZipFile` is a better fit. It opens the archive, looks up "info.json" by name with `getEntry`, and streams only that entry. Everything it needs is in the standard library, next to the `ZipEntry` class the file already imports.

I will add a public `readBackupFileInfo()` that looks in `getBackupDir()` for "backup.dat", the same name `createBackup` and `restoreBackup` use. It reads the entry into a `ByteArrayOutputStream` and turns the result into a string with the platform default charset. That matches `createBackup`, which writes with a plain `getBytes()`. The string goes through the existing `BackupInfo(JSONObject)` constructor, so missing keys get the same defaults as during a restore: "date" falls back to 0 through `optLong`, and "dbVersion" falls back to -1. I will also add `getDate()` and `getDbVersion()` to `BackupInfo` so callers outside the package can read those values. The fields keep their current visibility, so nothing that uses them now changes.

There are three edge cases. If there is no backup.dat at all, the method returns null, so the caller can tell "nothing to restore" apart from "a backup exists". If the archive opens but has no "info.json", the method returns `new BackupInfo()`, the same fallback `readBackupInfo` uses, with date 0 and dbVersion 0. If the file is not a valid zip or the JSON is broken, the method catches the `IOException` or `JSONException`, prints the stack trace as the rest of the file does, and returns null. The `ZipFile` is closed in a finally block with the same silent close used for `out` in `createBackup`. Closing the `ZipFile` also releases any entry stream still open after an exception.

Here is an example. Suppose a backup was written at time 1700000000000 by database version 5. Today the only way to learn those numbers is to call `restoreBackup()`, which replaces every table before the values are used, and even then only the version is passed on, to `database.updateData`. With the new method, the call returns a `BackupInfo` whose `getDate()` gives 1700000000000 and `getDbVersion()` gives 5, and the database and cache folder are left untouched. If the backup directory has no backup.dat, the result is null.

Nothing else has to change. `createBackup`, `restoreBackup` and `resetToDefaults` keep their signatures and behaviour, and `readBackupInfo` stays private and is still used by the restore path. The new imports are `ByteArrayOutputStream`, `InputStream` and `ZipFile`.

A test should create a backup and then call the new method. It should check that the returned date falls between timestamps taken just before and just after the backup, and that the version equals `getDatabaseVersion()`. It should also cover a missing backup.dat returning null, a zip without "info.json" returning a zero date, and a corrupt file returning null without throwing.

@@ -17,14 +17,17 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONException;
@@ -219,6 +222,33 @@
 		return new BackupInfo();
 	}
 
+	public final BackupInfo readBackupFileInfo() {
+		File zipFile = new File(getBackupDir(), "backup.dat");
+		if(!zipFile.exists()) return null;
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipFile);
+			ZipEntry entry = zip.getEntry("info.json");
+			if(entry == null) return new BackupInfo();
+			InputStream in = zip.getInputStream(entry);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			in.close();
+			return new BackupInfo(new JSONObject(buffer.toString()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			try { if (zip != null) zip.close(); } catch (Exception e) {}
+		}
+		return null;
+	}
+
 	public final class BackupInfo {
 		long date;
 		int dbVersion;
@@ -233,6 +263,14 @@
 		public BackupInfo(long date, int dbVersion) {
 			this.date = date;
 			this.dbVersion = dbVersion;
+		}
+
+		public long getDate() {
+			return date;
+		}
+
+		public int getDbVersion() {
+			return dbVersion;
 		}
 	}
 
